Fix colour page switching in the font filter pager. Re-selecting the filter type that is already shown still slides to the previous page. A valid switch can be refused because a filter type index is compared with a page number. Switching target group has no range check and fails if the type index is outside the group. At the first page, going back overwrites the visible colours without moving. Both kinds of switch should follow the same rules: move one page in the right direction, reload in place when the type is unchanged, ignore an invalid type index, and work at either end of the page range.

The two public switch functions, `toNextFilterPager` and `toNextTargetPager`, do almost the same job. Each works out a destination page, loads the selected type's `colorData` into the adapter whose parity matches that page, sets `isSelectChanged`, rebinds the page and moves both pagers. They are written out separately, and they have drifted apart. The filter version has a guard and the target version has none, and the guard itself is partly wrong.

The wrong part is the last condition, `filterTypeIndex == colorViewPager.currentItem`. The left side is an index inside a filter group and the right side is a virtual page number, which starts at 5000. The two values have nothing to do with each other. The log text prints the result of the comparison as part of an error, so the intent was probably to catch a type that is already on screen. The condition does not catch that, and for low page numbers it rejects switches that are perfectly valid.

A concrete case shows the rejection. With `currentItem` at 2, a filter type index of 2 and a `position` of 1, the present guard is true, so the function logs an error and returns, although the user asked for the next type. Without that comparison the step is forward, the target is page 3, and the odd adapter receives type 2's colours. Low page numbers are rare because paging starts in the middle, but the check is wrong wherever the pager happens to be.

The case the guard seems meant for goes wrong at any page. With `currentItem` at 5000, a type index of 1 and a `position` of 1, the test `filterTypeIndex > position` is false, so the code takes the backward branch. The target becomes 4999, and the pager slides to a page that holds the same type again. A slide tells the user that something changed, and here the filter type has not.

For that equal case I consider returning early and decide against it. The function's argument only says that the type index is unchanged. It does not prove that the colours on screen are up to date, and a caller may rely on the reload that happens today. A step of 0 keeps the reload and drops the slide: the target is the current page, its adapter gets the data, and the page is rebound. In the example, page 5000 stays current and the even adapter is refreshed.

The target switch has the opposite problem, because it indexes the group with `getCurrentFilterTypeIndex()` unchecked. If that index is -1, or is not smaller than the size of the newly selected group, the lookup fails with an out-of-bounds exception. The filter path already treats both conditions as reasons to log and return, so an invalid index is evidently considered possible. Applying the same range check to both paths is the consistent answer.

The ends of the page range need attention too. Going back from page 0 gives `(0 - 1).coerceAtLeast(0)`, which is 0 again. The destination is then the visible page, so its adapter is overwritten and nothing slides. This breaks the assumption in the nearby comment that the destination has the opposite parity and that the outgoing colours stay intact. Going forward from 9999 wraps to 0, which has the right parity, but an animated move to a much lower page runs in the backward direction.

I could make backward movement wrap from 0 to 9999 to mirror the forward case. That would fix the parity, but the animation would again run the wrong way. Instead, when the adjacent page falls outside the range, I restart beside the middle page. The base is `START_PAGE` plus the current page's parity, and the step is added to that base. From page 0 going back, the target is 4999, and from page 9999 going forward it is 5002. Because `START_PAGE` is even, the target always has the opposite parity to the page being left, so the adapter that receives the new data is not the one behind the outgoing page.

That restart has to happen without animation. An animated move from 0 to 4999 would scroll forward for a backward step, which is exactly what I want to avoid. Jumping to the middle first and then animating a single step would keep the slide, but a smooth scroll started before the jump has been laid out is fragile, and posting it would leave `currentItem` stale for any caller that updates the page straight afterwards. Losing one slide after thousands of moves is a better trade.

With these rules settled, one private `switchPage` function can own the whole sequence, taking only the step. `toNextFilterPager` turns the comparison of the type index with `position` into 1, -1 or 0, and `toNextTargetPager` turns `isPrevious` into -1 or 1. Both keep their names and signatures, so callers still compile. Fixing each function separately would also work, but the separate copies are how the range check came to exist in only one of them.

The parity rule deserves a single home as well. Binding, switching, `updateColorItem` and `updateCurrentColorPage` all repeat the same even or odd test, and they must agree or a refresh goes to the wrong grid. A small `colorAdapterFor` lookup covers all four. In binding, the even branch also maintains `lastPosition`, which is only compared and assigned there and influences nothing in the binding, so it can go. The visible page still gets its `notifyDataSetChanged()` during binding.

The numbers 5000 and 10000 now matter in more than one place, since the restart depends on the start page being even and the range check depends on the item count. I give both a name in the companion object, and `initViewPager` and `getItemCount` use those names with the same values as before. The comment describing the forward wrap and the backward stop becomes false, so it has to be replaced, and the description at the top should mention the restart.

The order inside the switch stays the same: data first, then `notifyItemChanged`, then the colour pager, then the light pager. Inside the range, `setCurrentItem` is called with smooth scrolling on, which is what the single-argument form does already. The light pager still receives the same index as the colour pager. Its own adapter probably holds a similar number of pages and may do its own page arithmetic, so I should check that it copes with a step of 0 and with the restart target.

Tests should pin down the destination page, which adapter is loaded and whether the move is animated. From page 5000, index 2 with `position` 1 should go to 5001, index 0 with `position` 1 should go to 4999, and equal values should stay on 5000 with the even adapter reloaded. Page 2 with type index 2 and `position` 1 should reach page 3. Page 0 going back should land on 4999 and page 9999 going forward on 5002, both without animation. An index of -1, or one equal to the group size, should leave both pagers and both colour adapters untouched through either public function.

@@ -5,6 +5,7 @@
  * starts at 5000 so the user can move either way. To switch page, the code first loads colour data
  * into the adapter that backs the destination page's parity, rebinds that page, and then moves
  * both pagers. It uses the colour pager's current item to decide which adapter to refresh.
+ * A switch that would leave the page range restarts beside the middle page, without animation.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
@@ -33,9 +34,11 @@
 
     companion object {
         private const val TAG = "FontFilterColorViewPagerAdapter"
+        private const val PAGE_COUNT = 10000
+        // Must stay even: switchPage relies on it to keep the page parity when it restarts here.
+        private const val START_PAGE = PAGE_COUNT / 2
     }
 
-    private var lastPosition = 0
     /**
      * Backs every even page. It starts with the colours of the selected filter type within the
      * selected target group.
@@ -89,123 +92,96 @@
         Log.d(TAG, "onBindViewHolder: ")
         // Page parity picks the shared adapter. Only the visible page forces a full refresh, so it
         // shows data loaded by setColorData.
-        if (position % 2 == 0) {
-            if (lastPosition != position) {
-                lastPosition = position
-            }
-            colorRecyclerView.adapter = evenColorAdapter
-            if (position == colorViewPager.currentItem) evenColorAdapter.notifyDataSetChanged()
-        } else {
-            colorRecyclerView.adapter = oddColorAdapter
-            if (position == colorViewPager.currentItem) oddColorAdapter.notifyDataSetChanged()
-        }
+        val colorAdapter = colorAdapterFor(position)
+        colorRecyclerView.adapter = colorAdapter
+        if (position == colorViewPager.currentItem) colorAdapter.notifyDataSetChanged()
     }
 
     fun initViewPager() {
         // Page 5000 is the middle of the 10000 pages, which leaves room to page backward and
         // forward. Passing false jumps there without animation.
-        colorViewPager.setCurrentItem(5000, false)
+        colorViewPager.setCurrentItem(START_PAGE, false)
     }
 
     /**
      * Moves one page in the direction of the filter type change. For example, with the current
      * item at 5000, filter type index 2 and position 1, the target is 5001. That page is odd, so
-     * the odd adapter receives type 2's colours.
+     * the odd adapter receives type 2's colours. When the position equals the filter type index
+     * there is no direction to move in, so the current page is reloaded in place.
      */
     fun toNextFilterPager(position: Int) {
-        val filterTypeSize =
-            fontFilterData.filterGroups[currentSelectFilter.targetIndex].size
         val filterTypeIndex = currentSelectFilter.getCurrentFilterTypeIndex()
-        if (filterTypeIndex < 0 || filterTypeIndex >= filterTypeSize || filterTypeIndex == colorViewPager.currentItem) {
+        val pageStep = when {
+            filterTypeIndex > position -> 1
+            filterTypeIndex < position -> -1
+            else -> 0
+        }
+        switchPage(pageStep)
+    }
+
+    /**
+     * Moves one page back or forward without changing the filter type, reloading the current
+     * type's colours into the destination page's adapter.
+     */
+    fun toNextTargetPager(isPrevious: Boolean) {
+        switchPage(if (isPrevious) -1 else 1)
+    }
+
+    /**
+     * Loads the selected filter type's colours into the page that lies pageStep (-1, 0 or 1) away
+     * and moves both pagers there. Does nothing if the selected group has no such filter type.
+     */
+    private fun switchPage(pageStep: Int) {
+        val filterTypes = fontFilterData.filterGroups[currentSelectFilter.targetIndex]
+        val filterTypeIndex = currentSelectFilter.getCurrentFilterTypeIndex()
+        if (filterTypeIndex < 0 || filterTypeIndex >= filterTypes.size) {
             Log.d(
                 TAG,
-                "toNextPager: error position=$filterTypeIndex filterTypeSize=$filterTypeSize " +
-                        "${filterTypeIndex == colorViewPager.currentItem}"
+                "switchPage: error position=$filterTypeIndex filterTypeSize=${filterTypes.size}"
             )
             return
         }
-        // Moving forward wraps from 9999 to 0. Moving backward stops at 0.
-        val targetIndex = if (filterTypeIndex > position) {
-            (colorViewPager.currentItem + 1) % 10000
+        val currentPage = colorViewPager.currentItem
+        val adjacentPage = currentPage + pageStep
+        val isInRange = adjacentPage in 0 until PAGE_COUNT
+        // Past either end, the step starts from the middle page of the same parity instead. That
+        // jump is not animated, because the scroll could run against the direction of the step.
+        val targetPage = if (isInRange) {
+            adjacentPage
         } else {
-            (colorViewPager.currentItem - 1).coerceAtLeast(0)
+            START_PAGE + currentPage % 2 + pageStep
         }
-        // The destination page has the opposite parity to the current one, so loading only its
-        // adapter leaves the outgoing page's colours intact during the swipe.
-        if (targetIndex % 2 == 0) {
-            evenColorAdapter.setColorData(
-                fontFilterData.filterGroups
-                    [currentSelectFilter.targetIndex][filterTypeIndex].colorData
-            )
-            evenColorAdapter.isSelectChanged = true
-        } else {
-            oddColorAdapter.setColorData(
-                fontFilterData.filterGroups
-                    [currentSelectFilter.targetIndex][filterTypeIndex].colorData
-            )
-            oddColorAdapter.isSelectChanged = true
-        }
+        // Unless the step is 0, the destination page has the opposite parity to the current one,
+        // so loading only its adapter leaves the outgoing page's colours intact during the swipe.
+        val colorAdapter = colorAdapterFor(targetPage)
+        colorAdapter.setColorData(filterTypes[filterTypeIndex].colorData)
+        colorAdapter.isSelectChanged = true
 
         // Rebinds the target page, which reattaches the freshly loaded adapter before the pager
         // scrolls to it.
-        notifyItemChanged(targetIndex)
-        colorViewPager.setCurrentItem(targetIndex)
+        notifyItemChanged(targetPage)
+        colorViewPager.setCurrentItem(targetPage, isInRange)
         // Keeps the light pager on the same index as the colour pager.
-        lightViewPager.setCurrentItem(targetIndex)
+        lightViewPager.setCurrentItem(targetPage, isInRange)
     }
 
-    /**
-     * Advances one page without changing the filter type, reloading the current type's colours
-     * into the destination page's adapter.
-     */
-    fun toNextTargetPager(isPrevious: Boolean) {
-        val targetIndex = if (isPrevious) {
-            (colorViewPager.currentItem - 1).coerceAtLeast(0)
-        } else {
-            (colorViewPager.currentItem + 1) % 10000
-        }
-        if (targetIndex % 2 == 0) {
-            evenColorAdapter.setColorData(
-                fontFilterData.filterGroups
-                    [currentSelectFilter.targetIndex]
-                    [currentSelectFilter.getCurrentFilterTypeIndex()].colorData
-            )
-            evenColorAdapter.isSelectChanged = true
-        } else {
-            oddColorAdapter.setColorData(
-                fontFilterData.filterGroups
-                    [currentSelectFilter.targetIndex]
-                    [currentSelectFilter.getCurrentFilterTypeIndex()].colorData
-            )
-            oddColorAdapter.isSelectChanged = true
-        }
-        notifyItemChanged(targetIndex)
-        colorViewPager.setCurrentItem(targetIndex)
-        lightViewPager.setCurrentItem(targetIndex)
-    }
+    private fun colorAdapterFor(page: Int) =
+        if (page % 2 == 0) evenColorAdapter else oddColorAdapter
 
     /**
      * The position is an index inside the colour grid, not a pager page. Only the adapter behind
      * the current page is told to change.
      */
     fun updateColorItem(position: Int) {
-        if (colorViewPager.currentItem % 2 == 0) {
-            evenColorAdapter.notifyItemChanged(position)
-        } else {
-            oddColorAdapter.notifyItemChanged(position)
-        }
+        colorAdapterFor(colorViewPager.currentItem).notifyItemChanged(position)
     }
 
     fun updateCurrentColorPage() {
-        if (colorViewPager.currentItem % 2 == 0) {
-            evenColorAdapter.notifyDataSetChanged()
-        } else {
-            oddColorAdapter.notifyDataSetChanged()
-        }
+        colorAdapterFor(colorViewPager.currentItem).notifyDataSetChanged()
     }
 
     /**
      * Pages are virtual: all 10000 share the two colour adapters.
      */
-    override fun getItemCount() = 10000
+    override fun getItemCount() = PAGE_COUNT
 }
